Popup settings rows that have no summary line of their own, such as the orientation choice, show only their title. The current choice stays hidden until the dialog is opened. These rows should show the stored choice on their second line and update it right after a new pick.

In getView the second line of a row comes only from item.mSecondText. When that is null, the line is set to GONE. Popup entries registered with a secondText id of 0 therefore never show what is selected, even though the stored int and the mapping in mItemNames and mItemValues are both at hand. After a pick, ChoiceItemListener saves the value, runs changedIntKey and dismisses the dialog. It never asks the list to redraw, so any row text that depends on the setting would stay stale.

I want to keep the explicit second text first, so an entry with a real summary keeps it, and so do values set through setSecondText. Only when there is none, and the entry is a popup (names not null and not empty), do I look up the stored value in mItemValues and use the matching name. I do the lookup inline in getView, in the same way onItemClick maps the stored value to a position, rather than storing the choice name in mSecondText. Writing it there would make setSecondText and the real summary fight over one field, and it would go stale when the setting changes elsewhere. Reading from the settings on every bind works the same way the flag checkbox already does.

Flag rows have null names and custom rows have an empty name list, so both still show only their own second text, or nothing. This matters because some entries keep their custom second line up to date through setSecondText. If the stored value matches no entry in mItemValues, no name is found and the line stays hidden as today. For redrawing, ChoiceItemListener calls mListView.invalidateViews() after the hook, just as the flag branch of onItemClick already does. I also update the comments that describe the hidden line and the listener's order.

Take a popup with three names and no values, so the values are 0, 1, 2, and a stored value of 1. Today its second line is GONE. With this change it shows the second name. With values {10, 20, 30} and a stored value of 25, no entry matches, so the line stays hidden under both versions. A test should check both cases, and also that a popup with its own summary still shows that summary.

@@ -116,10 +116,20 @@
 		text_view = convertView.findViewById(R.id.OptionsItem_SecondName);
 		if (text_view != null) {
 			text_view.setTextColor(Theme.NORMAL_TEXT_COLOR.getColor());
-			// The second line is hidden when the item has no second text, and shown again when a
-			// recycled row's item has one.
-			if (item.mSecondText != null) {
-				text_view.setText(item.mSecondText);
+			String second_text = item.mSecondText;
+			// Popup rows without a second text of their own show the name of the stored choice.
+			if (second_text == null && item.mItemNames != null && item.mItemNames.length > 0) {
+				int value = mActivity.mSettings.getInt(item.mKey, item.mDefaultValue);
+				for (int i = 0; i < item.mItemValues.length; i++)
+					if (value == item.mItemValues[i]) {
+						second_text = item.mItemNames[i];
+						break;
+					}
+			}
+			// The second line is hidden when there is nothing to show, and shown again when a
+			// recycled row's item has something.
+			if (second_text != null) {
+				text_view.setText(second_text);
 				text_view.setVisibility(View.VISIBLE);
 			} else
 				text_view.setVisibility(View.GONE);
@@ -349,10 +359,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the picked row's position; the mapped value, not the position, is saved,
-			// then the hook runs and the dialog closes.
+			// then the hook runs, the rows are redrawn to show the new choice and the dialog closes.
 			if (which >= 0 && which < mItem.mItemValues.length) {
 				mActivity.mSettings.putInt(mItem.mKey, mItem.mItemValues[which]);
 				changedIntKey(mItem.mKey, mItem.mItemValues[which]);
+				mListView.invalidateViews();
 				dialog.dismiss();
 			}
 		}
